The palette filter results that are already published change underneath whoever is observing them. When a later page is loaded, its palettes appear in the previously posted list before anything new is posted. In the recommendation case, this includes the user's own palettes, which should never be shown, and the old list is even emptied for a moment. An observer also cannot compare the old results with the new ones. A list, once posted to `palettesFilterArchState`, should keep its contents. The order, the filtering and the choice between pagination and success must stay as they are.

The handler keeps its accumulated results in `finalList`, an `ArrayList` that it receives from outside and that therefore outlives a single call. Both the recommendation branch and the plain branch end by passing `finalList` itself to `postPagination` or `postSuccess`. The value that observers receive is thus the same object that the next page load works on. Every mutation of the accumulator is also a mutation of results that were already delivered.

The first such mutation is `finalList.addAll(p1.list)`, which runs before the `isSuvinilRecomendation` check. The recommendation branch adds another one: it computes a filtered `list`, calls `finalList.clear()` and then refills the same instance. Between those two calls the published results are empty. More importantly, the freshly appended page has not yet been through the `isFromUser` filter while the second request is pending, so palettes that this branch exists to hide are already in the list an observer holds. If that request fails, they probably stay there, because the filtering happens only in the block that handles its response.

Take a `finalList` that holds A and B and was posted for page 1, and a page 2 that brings C and U, where U belongs to the user. Assume that the recommendation flag is set and the second response contributes nothing. Under the present lines, the list posted for page 1 reads A, B, C, U as soon as page 2 arrives, then it is empty, then it reads A, B, C. With a copy posted each time, the page 1 list stays A, B throughout, and a separate list with A, B, C is posted when the filtering is done. Without the flag, page 2 today posts the same instance that page 1 posted. An observer that compares its previous value with the new one finds them identical, although C and U have arrived. With copies, it compares A, B with A, B, C, U and sees the difference.

I fix this at the point of publishing. Avoiding in-place changes to `finalList` would be the other option, but the reference comes in from outside and is probably also held by the view model. Building a fresh accumulator here would leave that holder with a stale list. The accumulator therefore stays mutable and shared, and only what leaves the handler is a copy. I use `ArrayList(finalList)` and not `toList()`, because the posted value then keeps the type that the two post functions accept today.

Both branches contain the same page check and the same two post calls, so I move them into one private function, `publishFinalList`, which makes the copy and then chooses the post. If each branch had its own copying code, one of them could later go back to posting the accumulator unnoticed. The condition remains `current_page != 1`, so a null page still counts as pagination, and `isLoading` is still set to false before anything is posted. The comments also need to say that posted lists are copies, since the header currently says that the shared list itself is published.

The copy is shallow: the `PalletModel` objects are still shared, and only membership and order are frozen. It costs one pass over the accumulated results per publish, and the recommendation branch already makes such a pass for its filter. One thing still has to be checked elsewhere: a consumer that relies on receiving the very same instance, or that edits the received list to influence `finalList`, would behave differently. I consider that unlikely, because the full accumulated list is posted every time.

A test should keep the value posted for page 1, run the handler for page 2, and assert that the kept value still has its original items while the new one has all of them. The recommendation case needs an extra assertion while the second request is pending: the user's own palette must not be in the earlier list. Further cases should pin down that page 1 is posted as success, and that page 2 and a null page are posted as pagination.

@@ -1,9 +1,9 @@
 /*
- * Merges a loaded filter page into a shared result list and publishes that list to
- * palettesFilterArchState. With the recommendation flag set, it first chains a second
- * customer-palette request, may merge that result, and removes the user's own palettes. Without
- * the flag, it publishes at once. The view model's current page decides whether a pagination post
- * or a success post is made.
+ * Merges a loaded filter page into a shared result list and publishes a copy of that list to
+ * palettesFilterArchState, so a list that was already published does not change when a later page
+ * is merged. With the recommendation flag set, it first chains a second customer-palette request,
+ * may merge that result, and removes the user's own palettes. Without the flag, it publishes at
+ * once. The view model's current page decides whether a pagination post or a success post is made.
  */
 package br.com.velsaro.suvinil.presentation.palette
 
@@ -24,7 +24,8 @@
 ) : (DataResponseList<PalletModel>) -> Unit {
     override fun invoke(p1: DataResponseList<PalletModel>) {
         // The page is appended before branching, so both paths publish it together with whatever
-        // finalList already held.
+        // finalList already held. Lists posted earlier are copies, so the append does not reach
+        // them.
         finalList.addAll(p1.list)
 
         // request the Suvinil palettes with the user's hue families, without the user's own palettes
@@ -41,25 +42,30 @@
                     }
                     val list = finalList.filter { model -> !model.isFromUser(user) }
 
+                    // Only the shared list is rewritten here; lists posted earlier keep their items.
                     finalList.clear()
                     finalList.addAll(list)
 
                     viewModel.isLoading = false
 
-                    if (viewModel.mMeta.current_page != 1)
-                        postPagination(viewModel.palettesFilterArchState, finalList)
-                    else
-                        postSuccess(viewModel.palettesFilterArchState, finalList)
+                    publishFinalList()
                 }, data = viewModel.palettesFilterArchState)
         } else {
             viewModel.isLoading = false
 
-            // A current page of 2, or a null page, is posted as pagination; only page 1 is posted
-            // as success.
-            if (viewModel.mMeta.current_page != 1)
-                postPagination(viewModel.palettesFilterArchState, finalList)
-            else
-                postSuccess(viewModel.palettesFilterArchState, finalList)
+            publishFinalList()
         }
     }
+
+    // Posts a copy, because finalList itself is changed in place when the next page is loaded.
+    private fun publishFinalList() {
+        val published = ArrayList(finalList)
+
+        // A current page of 2, or a null page, is posted as pagination; only page 1 is posted
+        // as success.
+        if (viewModel.mMeta.current_page != 1)
+            postPagination(viewModel.palettesFilterArchState, published)
+        else
+            postSuccess(viewModel.palettesFilterArchState, published)
+    }
 }
